Text recognition fills in the payment form in the background, and the user can keep typing while it runs. When the result arrives, it overwrites the giro details, amount, reference and due date with whatever it found, even if the user has just entered those values. That silently replaces deliberate input on a payment form.

Values the user changes after recognition starts should survive. The giro type and its number should be kept or filled as a pair, and so should the reference type and its text. Untouched fields should still be pre-filled as today, and the reported extraction result should not change.

applyPaymentInfo receives only the recognized PaymentInfo. For every field that is present it calls the matching handler without conditions: onGiroNumberTypeChanged for the type, onFormEvent for the receiver, amount and OCR value, and onDueDateChanged for the date. Nothing there asks whether the user has touched the field since recognition began. Recognition runs on its own coroutine, so there is a real window in which the user can type a value and then lose it.

The information needed to tell the two cases apart already exists. processImageFilesForPaymentData takes a snapshot of uiState before launching, and both processPdfs and processStillImages receive it as state. If I pass that snapshot on to applyPaymentInfo, a field counts as edited when its current value differs from the snapshot. The alternative is an "edited by user" marker set inside the handlers, but the pre-fill goes through those same handlers, so they would need to know who is calling. Filling only empty fields would be simpler, but it would stop recognition from replacing values that were there before it started, which it does today.

The giro type and the giro number cannot be judged separately. The comment on the receiver says it is validated against whatever giro type was just selected, so a recognized bankgiro number placed under a plusgiro choice made by the user would probably show an error that nobody caused. I therefore treat the two as one unit: a change to either keeps both. The same holds for the reference type and its text, because the OCR value first switches the type to CancelCommand. The cost is that a user who only picks a type gets no recognized number, which I accept because the result is predictable.

The comparison has to happen before the first write. onGiroNumberTypeChanged changes the selected type, so a check made later, at the receiver, would see the pre-fill's own change and take it for the user's. I compute all four flags up front from a single read of uiState.value, inside the synchronized block that already covers the whole function.

Take a form whose amount is empty when recognition starts. The user enters 250 while it runs, and the recognized amount parses to 1250. Under the present lines AmountInput is sent with 1250 and the 250 is gone. With the new condition the current amount differs from the snapshot, amountEdited is true, and 250 stays. If the user enters nothing, the amounts are equal and 1250 is filled in as before.

For the pair, suppose no giro type is selected at the start, the user picks CancelCommand while recognition runs, and the result has type Bankgiro and a receiver. Today the selection flips to ConfirmCommand and the receiver goes into the number field. Afterwards giroEdited is true, so both the selection and the number field stay as the user left them, while a recognized amount or due date is still applied if those fields are untouched.

Some edges follow from comparing values. A field that the user clears during recognition differs from the snapshot and stays cleared, which is right. A field that is changed and then set back to its starting value counts as untouched and can be filled. If two recognition runs overlap, values written by the first look like edits to the second, so the first run's values win; today the later result wins. I think that is rare enough to accept. The extraction status still describes what was found in the document, not what was written, so a complete result remains a success even when some values are kept.

Tests should hold recognition open, change one field, let it finish, and check that this field survives while the others are filled. They should cover a type-only change and a number-only change for both pairs, a cleared field, and a run without edits that fills everything, for images and for PDFs. One case should find all five values with one field edited and still expect ExtractionSuccess.

@@ -190,9 +190,10 @@
 
     /**
      * Runs on the recognition coroutine and holds the uiState lock for the whole pre-fill, so the
-     * several state updates below are applied as one batch.
-     */
-    private fun applyPaymentInfo(info: PaymentInfo) = synchronized(uiState) {
+     * several state updates below are applied as one batch. Fields that differ from startState, the
+     * form as it was when recognition began, keep what the user entered in the meantime.
+     */
+    private fun applyPaymentInfo(info: PaymentInfo, startState: PaymentDetailsState) = synchronized(uiState) {
         if (buildConfigProxy.isDebugBuild()) {
             val text = paymentInfoCache[info]
             if (text != null) {
@@ -200,7 +201,20 @@
                 uiState.value = uiState.value.copy(emailImageAnalyseDebugText = report)
             }
         }
-        info.type?.let {
+        // Compared before anything is pre-filled, because the pre-fill changes these values too.
+        // A giro type and its number belong together, as do a reference type and its text, so a
+        // change to either one keeps both.
+        val current = uiState.value
+        val giroEdited =
+            current.bankGiroOrPlusGiroState.bankGiroOrPlusGiro != startState.bankGiroOrPlusGiroState.bankGiroOrPlusGiro ||
+                current.giroNumberState.giroNumber != startState.giroNumberState.giroNumber
+        val ocrEdited =
+            current.ocrOrMessageState.ocrOrMessage != startState.ocrOrMessageState.ocrOrMessage ||
+                current.ocrNumberState.ocrNumber != startState.ocrNumberState.ocrNumber
+        val amountEdited = current.amountState.amount != startState.amountState.amount
+        val dueDateEdited = current.dueDateState.selectedDate != startState.dueDateState.selectedDate
+
+        info.type?.takeUnless { giroEdited }?.let {
             when (it) {
                 // Both bankgiro kinds select the ConfirmCommand giro option, and PlusGiro selects
                 // CancelCommand; any other type leaves the selection alone.
@@ -216,24 +230,24 @@
             }
         }
 
-        info.receiver?.let {
+        info.receiver?.takeUnless { giroEdited }?.let {
             // The receiver value is fed into the giro-number field, validated against whatever
             // giro type was just selected.
             onFormEvent(GiroInput(it))
         }
 
-        info.amount?.let {
+        info.amount?.takeUnless { amountEdited }?.let {
             onFormEvent(AmountInput(ParsedAmount.parse(it)))
         }
 
         // An OCR value first switches the reference type to CancelCommand, so that OcrInput
         // validates it as an OCR number and not as a free-text message.
-        info.ocr?.let {
+        info.ocr?.takeUnless { ocrEdited }?.let {
             onOcrTypeChanged(CancelCommand)
             onFormEvent(OcrInput(it))
         }
 
-        info.payDate?.let {
+        info.payDate?.takeUnless { dueDateEdited }?.let {
             onDueDateChanged(it)
         }
 
@@ -267,7 +281,8 @@
 
     /**
      * The state snapshot is taken before launching, so later edits do not change which files or
-     * MIME type are processed.
+     * MIME type are processed. The same snapshot later tells applyPaymentInfo which fields the user
+     * changed while recognition was running.
      */
     private fun processImageFilesForPaymentData(context: Context) {
         val state = uiState.value
@@ -695,7 +710,7 @@
                     result
                 }
 
-            applyPaymentInfo(pickBestPaymentInfo(results))
+            applyPaymentInfo(pickBestPaymentInfo(results), state)
         }
 
     /**
@@ -720,7 +735,7 @@
 
             // awaitAll fails as soon as any image throws, and the exception then goes to the
             // launching handler, which marks extraction as failed.
-            applyPaymentInfo(pickBestPaymentInfo(deferredResults.awaitAll()))
+            applyPaymentInfo(pickBestPaymentInfo(deferredResults.awaitAll()), state)
         }
 
     private suspend fun analysePdfFile(uri: Uri): PaymentInfo =
